The time sheet approval screen only lets a manager act on one entry at a time. The list is locked to single choice, so approving a week of released time sheets for a whole team means approving, waiting for the screen to close, reopening the list and starting again for every single entry.

Managers should be able to check several released entries, then approve or reject all of them in one go. A rejection uses the same chosen reason for every entry. The screen should close only once every checked entry has been processed successfully. The buttons should stay disabled whenever any checked entry is not a released one.

Today setupScreen puts the list into ListView.CHOICE_MODE_SINGLE, and every path that reads the selection assumes exactly one checked position. getSelectedListItem calls indexOfValue(true) on the adapter's checked states and turns that one index into a list item through keyAt. The approve branch of the dialog handler repeats the same lookup inline. The reject branch calls getSelectedListItem. Each branch then builds a single ActionRequest from findTimeSheetRequestById(selectedItem.getItemId()) and the action stored as the button's tag. entityCustomRequestSuccess closes the waiting dialog, clears the three cached time sheet collections, announces a delete for the request's item, shows the toast and calls finish(). So the whole flow is built around one request per visit to the screen, and that single-choice design is the reason bulk approval is impossible.

The fix has three parts. The list must allow several checked rows. The selection has to be read as a list rather than a single item. The screen has to send one request per entry and close only after the last one succeeds. ActionRequest takes one TimeSheetEmployee and one Action, so I cannot fold several entries into a single request without changing what goes to the server, and I do not want to touch that protocol. Instead I send one request per checked entry.

That leaves sending them all at once or one after another. Firing them all at once would need a pending counter and a way to know when every request has answered. It would also mean the same Action instance sits in several requests that are in flight together. That matters because the reject path mutates the action with setRejectionReason. The bigger problem is failure. This class only implements the success callback, and the failure handling for a single request probably lives in the base class. With parallel requests a failure would leave the counter stuck above zero and the waiting dialog open. Chaining avoids all of that. I send the first request, and each success sends the next. A failure therefore stops the batch at that entry, and the existing single-request failure handling applies unchanged. Only one request is ever in flight, so sharing the Action object is safe.

The batch state lives in three new fields next to mainList. batchEntries holds the cached entries in list order, batchPosition is the index of the entry whose request is in flight, and batchAction is the action shared by the batch. startBatch resets these, sends the first request and then shows the waiting dialog, which keeps the original order of send first, then show. sendNextBatchRequest builds the ActionRequest for batchEntries.get(batchPosition) and passes this activity as the handler, exactly as the old inline code did.

entityCustomRequestSuccess changes the most. It still clears TimeSheetCalendarViewCollection, TimeSheetEmployeeListViewCollection and TimeSheetDailyViewCollection, and it still calls handleItemUpdate with the request's item, but now it does both after every success. I want that per entry. If the third request of five fails, the two entries already processed have really changed on the server, so their cached views must not stay stale and their delete events must already have gone out. Clearing a collection that is already empty is harmless. After that, batchPosition is advanced. If entries remain, the next request is sent and the method returns with the waiting dialog still up. Only after the last entry does it dismiss the dialog, show the same successful_action_msg toast and call finish(). For a batch of one this is exactly the old behaviour, except that dismissWaitingDialog now runs after the cache work instead of before it. Nothing in between shows anything to the user, so the ordering difference should not be visible.

Reading the selection becomes getSelectedListItems, which walks the whole SparseBooleanArray and keeps every key whose value is true. The sparse array can hold false entries for rows that were unchecked, which is why the old code used indexOfValue rather than just taking the first key. The new loop keeps that care by testing valueAt(i). Take checked states {3:false, 5:true, 7:true}. Today indexOfValue(true) returns index 1, keyAt(1) is 5, and only the item at position 5 is ever acted on; in single choice mode position 7 could not even be true. With the new lines the walk yields positions 5 and 7. collectSelectedEntries maps both to cached TimeSheetEmployee entries, and requests go out for 5 and then 7. The keys of a SparseBooleanArray are kept in ascending order, so the batch follows list position order. That makes it predictable and testable.

collectSelectedEntries keeps the existing findTimeSheetRequestById lookup unchanged, so each checked item is resolved against timeSheetEntryList exactly as the single selection was. I am not adding a separate policy for entries missing from the cache, because that is outside this change and the single-entry path never had one.

onItemChecked needs a different rule. Before, both buttons depended on the one selected item being a released item. Now the question is whether every checked item is released. I could instead enable the buttons when some checked item is released and silently skip the rest. But the user would then press approve for five rows and see three processed with no explanation. Disabling the buttons for a mixed selection makes the problem visible before anything is sent. So allReleased starts as true only when the selection is non-empty, and any unreleased item clears it. approveActionExists and rejectActionExists still gate their buttons, and adapter.isAnyItemChecked() is still part of the condition, so the cached actions keep deciding which buttons can ever be enabled. For an empty selection the result is false for both buttons, which is what the old null branch did explicitly.

The dialog handler becomes much shorter. Both branches now collect the entries and return early when nothing is checked. The old approve branch had no such check: with no checked position it would have called keyAt(-1). The buttons are disabled without a selection, so that path was hard to reach, but now the early return comes for free. The approve branch still clears the rejection reason on the tagged action. The reject branch still returns first when selRejReasonIndex is -1, and still puts the reason code from rejectionReasonList on the action. The whole batch therefore carries that one reason code, which is what the task asks for. selRejReasonIndex is still reset to 0 after a reject batch starts, so the next dialog's preselection stays in step.

The comments have to follow the code. The class header now describes checked entries, one request per entry sent in turn, and closing after the last success. The comment beside setChoiceMode now says the list is in multiple choice mode and that every checked position is acted on in ascending order. The onItemChecked javadoc now speaks of every checked item. The comments in the dialog handler and the success callback now describe the chain instead of a single request. I am switching to CHOICE_MODE_MULTIPLE on the ListView. The checkable compound adapter exposes getCheckedStates and isAnyItemChecked, so it probably reflects the list's checked positions in either mode, but it is worth confirming that it does not enforce a single check on its own.

One caller starts this activity with a list of items as its parameter. That call and the parameter type stay exactly as they are. An existing test that checks one entry and approves it should see the same single request and the same finish, because a batch of one goes through the same steps.

A test should pin down several things. Checking two released entries and confirming the approve dialog sends two requests, in ascending list position order. The activity must not finish after the first success, only after the second. A mixed selection of one released and one unreleased entry leaves both buttons disabled. A reject batch carries the chosen reason code on every request. It would also be good to check that when the first request's success arrives, its entry's delete event has already fired before the second request goes out.

The only new import is java.util.ArrayList, used for the selection and entry lists. SparseBooleanArray stays in use in getSelectedListItems, and List is already imported.

@@ -1,12 +1,12 @@
 /*
  * Shows the time sheets passed in as the screen parameter in a checkable list, grouped by period
- * or by employee, and lets the user approve or reject the checked entry. onCreateOnAppConsistent
+ * or by employee, and lets the user approve or reject all checked entries at once. onCreateOnAppConsistent
  * builds the screen and fills the list, then reads the time sheet entries, actions and rejection
  * reasons from the local cache. The cached actions decide which buttons can ever be enabled and
  * are stored as the buttons' tags. A button click opens a confirmation or reason-choice dialog,
- * and the dialog click handler sends an ActionRequest for the checked entry with this activity as
- * the callback. On success the related cached collections are cleared, a delete is announced for
- * the entry and the screen closes.
+ * and the dialog click handler sends one ActionRequest per checked entry, one after the other, with
+ * this activity as the callback. Each success clears the related cached collections and announces
+ * a delete for its entry; once the last entry of the batch succeeds the screen closes.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -41,6 +41,7 @@
 import com.sap.mobile.meps.core.data.RequestBase;
 import com.sap.mobile.meps.core.data.entities.DataCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditableTimeSheetEmployeeListActivity extends HRApprovalsActivityBase<List<ITimeSheetEmployeeListItem>> implements View.OnClickListener,IEntityCustomRequestHandler, CheckableCompoundListAdapter.OnItemCheckedListener, DialogInterface.OnClickListener {
@@ -69,6 +70,13 @@
 	 */
 	private int selRejReasonIndex;
 	private ListView mainList;
+	/**
+	 * Cached entries of the batch being sent, in list order; batchPosition is the index of the
+	 * entry whose request is in flight and batchAction the action shared by the whole batch.
+	 */
+	private List<TimeSheetEmployee> batchEntries = new ArrayList<TimeSheetEmployee>();
+	private int batchPosition = 0;
+	private Action batchAction = null;
 
 	@Override
 	protected void onCreateOnAppConsistent(Bundle savedInstanceState) {
@@ -232,9 +240,9 @@
 		adapter.setOnItemCheckedListener(this);
 		mainList.setItemsCanFocus(false);
 		mainList.setAdapter(adapter);
-		// The list is put in single choice mode; the approve and reject paths act only on the
-		// first checked position they find.
-		mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list is put in multiple choice mode; the approve and reject paths act on every
+		// checked position, in ascending position order.
+		mainList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		approveButton = (Button) findViewById(R.id.approve_button);
 		approveButton.setOnClickListener(this);
@@ -259,64 +267,73 @@
 	}
 	
 	/**
-	 * Re-evaluates both buttons on every check change: each is enabled only when some item is
-	 * checked, that item is a released one, and the matching action was found in the cache.
+	 * Re-evaluates both buttons on every check change: each is enabled only when at least one item
+	 * is checked, every checked item is a released one, and the matching action was found in the
+	 * cache. A mixed selection disables both, so no checked entry is ever skipped silently.
 	 */
 	@Override
 	public void onItemChecked() {
-		
-		
+
 		boolean isEnabled = adapter.isAnyItemChecked();
 
-		ITimeSheetEmployeeListItem selectedItem = getSelectedListItem();
-
-		if (selectedItem == null) {
-			findViewById(R.id.approve_button).setEnabled(false);
-			findViewById(R.id.reject_button).setEnabled(false);
-		} else {
-
-			findViewById(R.id.approve_button).setEnabled(
-					approveActionExists && isEnabled
-							&& selectedItem.isReleasedItem());
-			findViewById(R.id.reject_button).setEnabled(
-					rejectActionExists && isEnabled
-							&& selectedItem.isReleasedItem());
-		}
-	}
-	
-	private ITimeSheetEmployeeListItem getSelectedListItem() {
-
-		// Check whether any item has been chosen
+		List<ITimeSheetEmployeeListItem> selectedItems = getSelectedListItems();
+
+		boolean allReleased = !selectedItems.isEmpty();
+		for (ITimeSheetEmployeeListItem item : selectedItems) {
+			if (!item.isReleasedItem()) {
+				allReleased = false;
+				break;
+			}
+		}
+
+		findViewById(R.id.approve_button).setEnabled(
+				approveActionExists && isEnabled && allReleased);
+		findViewById(R.id.reject_button).setEnabled(
+				rejectActionExists && isEnabled && allReleased);
+	}
+
+	private List<ITimeSheetEmployeeListItem> getSelectedListItems() {
+
+		List<ITimeSheetEmployeeListItem> selectedItems = new ArrayList<ITimeSheetEmployeeListItem>();
 		SparseBooleanArray checkedPos = adapter.getCheckedStates();
-		// indexOfValue gives an index into the sparse array, which keyAt turns into a list
-		// position; e.g. states {3:false, 5:true} give index 1, key 5, and the item at position 5.
-		int checkedItemPos = checkedPos.indexOfValue(true);
-		// There's not a single checked
-		if (checkedItemPos == -1) {
-			return null;
-		} else {
-			return (ITimeSheetEmployeeListItem) adapter.getListItem(checkedPos
-					.keyAt(checkedItemPos));
-		}
-
+		// Only keys whose value is true count, and keys come in ascending order; e.g. states
+		// {3:false, 5:true, 7:true} give the items at positions 5 and 7.
+		for (int i = 0; i < checkedPos.size(); i++) {
+			if (checkedPos.valueAt(i)) {
+				selectedItems.add((ITimeSheetEmployeeListItem) adapter
+						.getListItem(checkedPos.keyAt(i)));
+			}
+		}
+		return selectedItems;
 	}
 	
 	@Override
 	public void entityCustomRequestSuccess(RequestBase request, Object result) {
 
-		// Called back by EntityManager for the request sent from the dialog handler; the waiting
-		// dialog shown there is closed first.
-		dismissWaitingDialog();
+		// Called back by EntityManager once for every request of a batch; requests are sent one
+		// at a time, so this always answers the entry at batchPosition.
 		ActionRequest req = (ActionRequest) request;
 
 		// Clears the cached items of all three time sheet views, not only the list view this
-		// screen read from.
+		// screen read from. This happens after every success so the entries processed so far are
+		// never served stale, even if a later request of the batch fails.
 		CacheHandler.removeCollectionItems("TimeSheetCalendarViewCollection", false);
 		CacheHandler.removeCollectionItems("TimeSheetEmployeeListViewCollection", false);
 		CacheHandler.removeCollectionItems("TimeSheetDailyViewCollection", false);
 		// The entry that was acted on is taken from the request rather than from the current list
 		// selection.
 		handleItemUpdate((TimeSheetEmployee)req.getItem());
+
+		batchPosition++;
+		if (batchPosition < batchEntries.size()) {
+			// More checked entries remain; the waiting dialog stays up while the next one is sent.
+			sendNextBatchRequest();
+			return;
+		}
+
+		// The last entry of the batch succeeded, so the waiting dialog shown with the first
+		// request is closed.
+		dismissWaitingDialog();
 
 		// The toast uses the application context, so it stays visible after finish() closes this
 		// activity.
@@ -359,6 +376,41 @@
 		return null;
 	}
 	
+	/**
+	 * Maps every checked list item to its cached entry, in ascending list position order.
+	 */
+	private List<TimeSheetEmployee> collectSelectedEntries() {
+		List<TimeSheetEmployee> entries = new ArrayList<TimeSheetEmployee>();
+		for (ITimeSheetEmployeeListItem item : getSelectedListItems()) {
+			entries.add(findTimeSheetRequestById(item.getItemId()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Starts sending one request per entry with the shared action; the next request is only sent
+	 * when the previous one succeeded, so a failure stops the batch at that entry.
+	 */
+	private void startBatch(List<TimeSheetEmployee> entries, Action action) {
+		batchEntries = entries;
+		batchPosition = 0;
+		batchAction = action;
+		sendNextBatchRequest();
+
+		// Show wait dialog
+		showWaitingDialog(R.string.action_process_dlg_title);
+	}
+
+	private void sendNextBatchRequest() {
+		// This activity is passed as the handler so entityCustomRequestSuccess is called when the
+		// request succeeds.
+		ActionRequest actionRequest = new ActionRequest(
+				batchEntries.get(batchPosition), batchAction);
+		// Send CUSTOM REQUEST (Action)
+		EntityManager.getInstance().sendCustomRequest(actionRequest, null,
+				this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -440,12 +492,11 @@
 		// Both dialogs report their clicks here through this listener and are told apart by
 		// comparing against the stored instances.
 		if (dialog == approveConfDialog) {
-			// Check whether any item has been chosen
-			SparseBooleanArray checkedPos = adapter.getCheckedStates();
-			int checkedItemPos = checkedPos.indexOfValue(true);
-
-			ITimeSheetEmployeeListItem selectedItem = (ITimeSheetEmployeeListItem) adapter
-					.getListItem(checkedPos.keyAt(checkedItemPos));
+			// Every checked item is mapped back to its cached entry; with nothing checked nothing
+			// is sent.
+			List<TimeSheetEmployee> entries = collectSelectedEntries();
+			if (entries.isEmpty())
+				return;
 
 			// The approve Action comes from the button tag set in processActions; its rejection
 			// reason is cleared so the approval carries none.
@@ -453,24 +504,18 @@
 			
 			triggeredAction.setRejectionReason(null);
 
-			// The list item's id is mapped back to the cached TimeSheetEmployee, and this activity
-			// is passed as the handler so entityCustomRequestSuccess is called when the request
-			// succeeds.
-			ActionRequest actionRequest = new ActionRequest(
-					findTimeSheetRequestById(selectedItem.getItemId()),
-					triggeredAction);
-			// Send CUSTOM REQUEST (Action)
-			EntityManager.getInstance().sendCustomRequest(actionRequest, null,
-					this);
-
-			// Show wait dialog
-			showWaitingDialog(R.string.action_process_dlg_title);
+			// One request per entry is sent in turn; entityCustomRequestSuccess sends the next one
+			// and closes the screen after the last.
+			startBatch(entries, triggeredAction);
 		} else if (dialog == rejectionReasonDialog) {
 			
 			// No reasons were available, so nothing is sent.
 			if (selRejReasonIndex == -1)
 				return;
-			ITimeSheetEmployeeListItem selectedItem = getSelectedListItem();
+			List<TimeSheetEmployee> entries = collectSelectedEntries();
+			// Nothing is checked, so nothing is sent.
+			if (entries.isEmpty())
+				return;
 
 			Action triggeredAction = (Action) rejectButton.getTag();
 			// The reason code, not its description, goes on the reject Action; e.g. index 1 sends
@@ -479,15 +524,8 @@
 					.get(selRejReasonIndex).getReasonCode());
 			
 
-			ActionRequest actionRequest = new ActionRequest(
-					findTimeSheetRequestById(selectedItem.getItemId()),
-					triggeredAction);
-			// Send CUSTOM REQUEST (Action)
-			EntityManager.getInstance().sendCustomRequest(actionRequest, null,
-					this);
-
-			// Show wait dialog
-			showWaitingDialog(R.string.action_process_dlg_title);
+			// The whole batch shares the reject Action and so carries the same reason code.
+			startBatch(entries, triggeredAction);
 
 			// Reset to the first reason to match the preselection in the next dialog built.
 			selRejReasonIndex = 0;
